When a scheme has period configuration rows but none of them carries a usable cycle type, building the multi-period rule from the scheme produces no rule rows. This happens when a row's cycle type is left blank or is not one of the four known types. The scheme's own cycle type is used only when the period grid has no rows at all. Rows that contribute nothing should not hide the scheme's cycle type. In that case the rule should be built from the scheme's cycle type, just as for an empty grid. Both the saved-scheme path and the form path need this.

Today both `buildMpRuleFromScheme` overloads read the scheme's `periodconfentity` collection. They substitute a one-row collection built from the scheme's `cycletype` only when `periodconfentity.size() == 0`. After that, `buildEntryVO` looks up each row's `pcycletype.number` in `TAG_MAP` and skips any row whose lookup is empty.

The two checks do not agree. The fallback asks whether any row exists. The tag builder asks whether a row has a known cycle type number. A grid that holds only a blank row, or only rows with a cycle type outside the four mapped numbers, passes the size check and then contributes nothing. The caller gets an empty rule.

On a form the grid can easily hold a freshly added row that nobody has filled in yet. The form model overload is fed exactly that from the scheme base info page. The saved-scheme overload can also meet such rows if a scheme was stored that way.

A concrete case shows the problem. Take a scheme whose `cycletype` number is 1010_S and whose period grid holds one row with an empty `pcycletype`. At present the size is 1, so there is no fallback. `getString("pcycletype.number")` yields nothing, and `TAG_MAP.get` returns null, so the row is skipped. `entryentities` receives no rows. After the fix, no row has a known number, so the one-row collection built from the scheme's cycletype is used. 1010_S maps to Y, and one VO with timetag Y is appended.

Mixed input behaves as before. Take a grid with a row of 1020_S and a blank row. The 1020_S row is usable, so the original collection is passed on. H gives H1 and H2 in the order of `TIME_TAG_ALL`, and the blank row is skipped exactly as today.

I want the decision in one place because both overloads carry the same block today. I will add a private helper that takes the period collection and the scheme's cycletype value. It returns the collection unchanged if any row's `pcycletype.number` maps through `TAG_MAP` to a non-empty tag. Otherwise it returns a new one-row collection whose `pcycletype` is the given cycletype. That new collection is built exactly as the current fallback builds it, through `generateEmptyEntryDynamicObject("periodconfentity")`.

Each overload then passes its own source of the cycletype to the helper: `schemeDyn.get("cycletype")` for the DynamicObject and `schemeDyn.getValue("cycletype")` for the form model. The helper's result goes straight to `buildEntryVO`. The scheme's own collection is still never modified, so the existing comment's promise holds.

I considered filtering the unusable rows out of the collection, or changing `buildEntryVO` itself to fall back. Filtering buys nothing: `buildEntryVO` already ignores those rows. `buildEntryVO` is also called directly by other edit plugins with their own period rows and no scheme at hand, so it has no cycletype to fall back to. Its contract should stay as it is. Checking usability with the same `TAG_MAP` lookup that `buildEntryVO` uses keeps the two definitions of "contributes a tag" identical, so the fallback fires exactly when the result would otherwise be empty.

Some edge cases follow from this. An empty grid still falls back, so that case is unchanged. If the scheme's own cycletype is also missing or unmapped, the fallback row yields nothing, and the result is empty just as today. `ImmutableBiMap.get(null)` returns null, so a missing number is harmless in the helper, just as it already is in `buildEntryVO`. Whenever at least one row is usable, the output is identical to the current output, order included, so `mpmode` and `erdealrule` stay at 1 and no existing caller sees a difference for well-formed schemes.

The comments need care. The file header says the overloads pass the scheme's period rows to `buildEntryVO`. The `TAG_MAP` note says a row with another number adds no tags. The in-method comments describe the fallback as applying to an empty configuration. I will update all of these to say the fallback applies when no row has a known cycle type. I will also adjust the Chinese comment wording from "no row at all" to "no usable row".

A test should pin down four cases:
- A grid with a single blank row and scheme cycletype 1030_S yields Q1 to Q4 in that order.
- A grid with one row numbered, say, 9999 and scheme cycletype 1040_S yields M1 to M12.
- A grid with rows 1020_S and 1030_S yields Q1, Q2, H1, Q3, Q4, H2 regardless of the scheme cycletype.
- An empty grid still uses the scheme cycletype.

Each case should also confirm that the scheme's own `periodconfentity` keeps its original size.

@@ -2,7 +2,8 @@
  * Builds rule view objects either from a saved rule or from an assessment scheme's period
  * configuration. buildVoByMpRule copies mpmode, erdealrule and each rule row into the given VO and
  * list. Both buildMpRuleFromScheme overloads, one reading a DynamicObject and one a form data
- * model, set mpmode and erdealrule to 1 and pass the scheme's period rows to buildEntryVO.
+ * model, set mpmode and erdealrule to 1 and pass the scheme's period rows to buildEntryVO, or,
+ * when no period row has a known cycle type, a single row holding the scheme's cycletype.
  * buildEntryVO maps each row's cycle type to a letter, collects every period tag that contains the
  * letter, and appends one row VO per tag in a fixed order. Rows are always appended to the
  * caller's list.
@@ -36,7 +37,8 @@
 
 
     /**
-     * Only these four cycle-type numbers produce tags; a row with any other number adds none. As a
+     * Only these four cycle-type numbers produce tags; a row with any other number adds none. When
+     * no period row of a scheme has one of them, the scheme's cycletype is used instead. As a
      * bimap, the builder rejects a duplicate key or a duplicate value.
      */
     private final static Map<String, String> TAG_MAP = ImmutableBiMap.<String, String>builder().put("1010_S", "Y").put("1020_S", "H").
@@ -83,16 +85,10 @@
         mpRuleSetVO.setErdealrule(1);
         //先拿出周期配置行生成所有行, 如果一行都没有,则根据周期类型统计出规则行
         DynamicObjectCollection periodconfentity = schemeDyn.getDynamicObjectCollection("periodconfentity");
-        // An empty period configuration is replaced by a new one-row collection whose pcycletype
-        // is the scheme's cycletype, so a scheme without period rows still yields tags. The
-        // scheme's own collection is not changed.
-        if (periodconfentity.size() == 0) {
-            periodconfentity = new DynamicObjectCollection();
-            DynamicObject periodconf = ASSESS_SCHEME_APPLICATION_SERVICE.generateEmptyEntryDynamicObject("periodconfentity");
-            periodconf.set("pcycletype", schemeDyn.get("cycletype"));
-            periodconfentity.add(periodconf);
-        }
-        buildEntryVO(entryentities, periodconfentity);
+        // A period configuration without any row of a known cycle type (empty, blank rows or
+        // unmapped types) is replaced by a new one-row collection whose pcycletype is the scheme's
+        // cycletype, so such a scheme still yields tags. The scheme's own collection is not changed.
+        buildEntryVO(entryentities, resolvePeriodConfEntity(periodconfentity, schemeDyn.get("cycletype")));
     }
 
 
@@ -103,13 +99,28 @@
         DynamicObjectCollection periodconfentity = schemeDyn.getEntityEntity("periodconfentity");
         // The steps are the same as in the DynamicObject overload, but entries and cycletype are
         // read through the form model.
-        if (periodconfentity.size() == 0) {
-            periodconfentity = new DynamicObjectCollection();
-            DynamicObject periodconf = ASSESS_SCHEME_APPLICATION_SERVICE.generateEmptyEntryDynamicObject("periodconfentity");
-            periodconf.set("pcycletype", schemeDyn.getValue("cycletype"));
-            periodconfentity.add(periodconf);
+        buildEntryVO(entryentities, resolvePeriodConfEntity(periodconfentity, schemeDyn.getValue("cycletype")));
+    }
+
+
+    /**
+     * Returns the period rows when at least one of them has a cycle type number known to TAG_MAP;
+     * otherwise returns a new one-row collection whose pcycletype is the given scheme cycletype.
+     * Blank rows, or rows whose cycle type yields no tag, therefore no longer hide the scheme's
+     * cycletype.
+     */
+    private static DynamicObjectCollection resolvePeriodConfEntity(DynamicObjectCollection periodconfentity,
+                                                                   Object schemeCycleType) {
+        for (DynamicObject entryentity : periodconfentity) {
+            if (!StringUtils.isEmpty(TAG_MAP.get(entryentity.getString(PCYCLETYPE_NUMBER)))) {
+                return periodconfentity;
+            }
         }
-        buildEntryVO(entryentities, periodconfentity);
+        DynamicObjectCollection fallback = new DynamicObjectCollection();
+        DynamicObject periodconf = ASSESS_SCHEME_APPLICATION_SERVICE.generateEmptyEntryDynamicObject("periodconfentity");
+        periodconf.set("pcycletype", schemeCycleType);
+        fallback.add(periodconf);
+        return fallback;
     }
 
 
